Three steps in the video detail tests are each written out twice. They are checking that the player loaded the right file, opening the gallery from the overview, and tapping an entry in a list dialog. Only one copy of the player check and one copy of the dialog tap explain why the code looks as it does, and the two copies of each can drift apart when the page changes.

Each of these steps should be written once and shared by the tests that need it. Every check, wait and request that the tests make today must stay, in the same order.

The two playback tests share the same sequence. Each takes the started activity as a `PlayerActivity`, waits until `exoPlayer` has a current media item, compares that item's URI with an address on the stub server, and asserts that the app asked for the file's URL. The only real difference is the file id, which is `f-night-signal` for the film and `t-night-signal` for the trailer. Each id appears twice in its own copy of that sequence, once in the media path and once in the request path.

The gallery step has the same problem. `viewTheGallery` and the session-failure test both wait up to 5000 ms for a `GalleryItemImageView` row on the overview, tap it, and then idle until the current fragment is a `VideoGalleryFragment` with a view. The first test goes on to look at the pager, while the second only needs to leave the detail page and come back. The two lines that get there are identical.

The third pair is the tap in a list dialog. The season picker and the download quality dialog both cast the dialog to `MaterialDialog`, search its recycler for a `TextView` with an exact text, and pass the result to `clickable` before tapping. Only the season version carries the comment saying that the text view does not handle taps itself. Likewise, only the film's playback test explains why `followStartedActivity` is needed. A reader who starts at the other copy misses the reason.

I want one private helper per step, placed with the file's other helpers, next to `overviewRow`. A single larger helper that taps something and then waits for whatever opens does not fit, because the three outcomes differ: a separate activity, a fragment inside `main`, and a row in a dialog. It would need parameters for the action, the condition and the result, and the calls would be harder to read than the lines they replace.

For playback, `assertPlays` takes a video id and a file id and builds both paths from them. With `v-night-signal` and `t-night-signal`, the present lines compare the URI with the base URL plus `/media/t-night-signal/index.m3u8` and look for a GET on `/video-contents/v-night-signal/files/t-night-signal/url`. The helper produces exactly the same two strings from its templates. With `f-night-signal` it gives the film's pair in the same way. Because one argument feeds both paths, a test can no longer check the media of one file and the URL request of another by mistake.

I considered letting the helper do the tap on the play button or the trailer as well. The two taps have little in common, though: one goes to a fixed button on the detail page, and the other goes to a view that first has to be found with `waitFor`. Keeping the tap in the test also keeps the action under test visible there, and the helper covers only what must follow from it. The order stays as it is now: follow the activity, wait for the media item, compare the URI, then check the request. The film test's wait of 31 seconds for the playback report still comes after all of that.

For the gallery, `openGallery` does the tap and the wait and then returns the fragment. `viewTheGallery` needs that return value to find the pager, and getting it typed as `VideoGalleryFragment` saves the test from asking for the current fragment again and using `!!` on it. The session-failure test simply ignores the result. The cast at the end of the helper is safe, because the wait just before it only finishes normally once the current fragment is a `VideoGalleryFragment` with a view, and nothing runs the looper between the two lines.

For dialogs, `choose` takes a `Dialog`, which is what `dialogAfter` hands to both tests, so the cast to `MaterialDialog` moves inside. Given "Season 2", the present code finds the text view whose text equals that string and taps the row that `clickable` returns for it. Given "720p", it does the same in the quality dialog. The helper compares with the same exact equality, so "720p" still cannot match the "480p" entry, and "Season 2" cannot match "Season 1".

There is one dependency that I want to write down. The search only sees rows that exist as children of the recycler, and in both tests `listTexts` has just run on the same dialog as part of the assertion on its entries. That function lays the list out, so the rows are probably there because of it. I do not want `choose` to do its own layout, since that would add a step the tests do not have today. A sentence in its comment telling callers to read the entries first is enough.

Failure behaviour should not soften either. A missing gallery row or dialog entry still hits `!!` and fails the test, and a wrong URI still fails in `assertEquals` with both addresses in the message. The failing line now lies inside a helper, but the stack trace still contains the calling test, so it remains clear whether the film or the trailer broke.

The explanatory comments move along with the code they describe. The note about Robolectric not starting the activity goes into `assertPlays`, and the one about the text view not taking taps goes into `choose`, reworded so that it speaks of any entry and not only of a season. The comment in the session-failure test about leaving for the gallery and coming back stays where it is, because it explains that test's purpose and not the mechanics of the tap.

No new test case is needed, since the affected tests are themselves the check on this work. They have to keep pinning down the same things: the exact media address and URL request for both files, the gallery's pager reaching two items, the single episode after choosing the second season, and the download that follows choosing 720p. The helpers are private to the class and use only types the file already imports, so nothing outside it is affected.

@@ -117,15 +117,7 @@
         val main = home()
         val detail = openFromList(main, "Night Signal")
         detail.requireView().findViewById<View>(R.id.button_play).performClick()
-        // Robolectric does not start the activity itself; followStartedActivity takes the intent
-        // the app fired and builds the player from it.
-        val player = AppHost.followStartedActivity().get() as PlayerActivity
-        AppHost.idleUntil { player.exoPlayer?.currentMediaItem != null }
-        assertEquals(
-            AppHost.server.baseUrl() + "/media/f-night-signal/index.m3u8",
-            player.exoPlayer!!.currentMediaItem!!.playbackProperties!!.uri.toString()
-        )
-        assertTrue(sent("GET", "/video-contents/v-night-signal/files/f-night-signal/url"))
+        assertPlays("v-night-signal", "f-night-signal")
         // the configuration's report interval is 30 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         // The report reaches the server asynchronously, so the test waits for the server to record
@@ -142,22 +134,14 @@
         // do not match; waitFor gives null after 5 s and the !! then fails the test.
         val trailer = waitFor(5000) { overviewRow(detail) { it.javaClass == AppCompatImageView::class.java } }!!
         trailer.performClick()
-        val player = AppHost.followStartedActivity().get() as PlayerActivity
-        AppHost.idleUntil { player.exoPlayer?.currentMediaItem != null }
-        assertEquals(
-            AppHost.server.baseUrl() + "/media/t-night-signal/index.m3u8",
-            player.exoPlayer!!.currentMediaItem!!.playbackProperties!!.uri.toString()
-        )
-        assertTrue(sent("GET", "/video-contents/v-night-signal/files/t-night-signal/url"))
+        assertPlays("v-night-signal", "t-night-signal")
     }
 
     @Test
     fun viewTheGallery() {
         val main = home()
         val detail = openFromList(main, "Night Signal")
-        waitFor(5000) { overviewRow(detail) { it is GalleryItemImageView } }!!.performClick()
-        AppHost.idleUntil { (AppHost.currentFragment(main) as? VideoGalleryFragment)?.view != null }
-        val pager = AppHost.currentFragment(main)!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val pager = openGallery(main, detail).requireView().findViewById<RecyclerView>(R.id.recycler)
         // The pager must have two items and at least one laid-out child before the still's image
         // request can be expected.
         AppHost.idleUntil { pager.adapter?.itemCount == 2 && pager.childCount > 0 }
@@ -202,8 +186,7 @@
         AppHost.signIn(user.msisdn, "pass1234")
         // Leaving for the gallery and coming back brings the detail page back on screen, which is
         // when an already handled failure could be acted on again.
-        waitFor(5000) { overviewRow(detail) { it is GalleryItemImageView } }!!.performClick()
-        AppHost.idleUntil { (AppHost.currentFragment(main) as? VideoGalleryFragment)?.view != null }
+        openGallery(main, detail)
         main.onBackPressedDispatcher.onBackPressed()
         AppHost.idleUntil { AppHost.currentFragment(main) === detail && detail.view != null }
         // Half a second of looper time gives any repeated reaction a chance to sign out or show a
@@ -265,8 +248,7 @@
         val picker = dialogAfter { seasons.findViewById<View>(R.id.button).performClick() }
         // allTexts also collects empty text views, so blanks are dropped and the order is ignored.
         assertEquals(setOf("Season 1", "Season 2"), listTexts(picker).filter { it.isNotEmpty() }.toSet())
-        // The season's text view does not handle taps itself; clickable finds the row that does.
-        clickable(find((picker as MaterialDialog).getRecyclerView()) { it is TextView && it.text.toString() == "Season 2" }!!).performClick()
+        choose(picker, "Season 2")
         AppHost.idleUntil { episodes.adapter?.itemCount == 1 && shown(detail).contains("Season 2") }
 
         clickable(episodes.getChildAt(0)).performClick()
@@ -295,7 +277,7 @@
         val toolbar = openFromList(main, "The Long Road").getToolbar()
         val dialog = dialogAfter { toolbar.menu.performIdentifierAction(R.id.action_download, 0) }
         assertEquals(listOf("480p", "720p"), listTexts(dialog))
-        clickable(find((dialog as MaterialDialog).getRecyclerView()) { it is TextView && it.text.toString() == "720p" }!!).performClick()
+        choose(dialog, "720p")
         val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
         AppHost.idleUntil { downloads.requestCount == 1 }
         assertTrue(sent("GET", "/video-contents/v-long-road/files/f-long-road/download-url/720p"))
@@ -418,6 +400,39 @@
         return allTexts(items)
     }
 
+    /**
+     * Taps the entry of a list dialog whose text is exactly [text]. Only laid-out rows are
+     * searched, so callers read the entries with listTexts first.
+     */
+    private fun choose(dialog: Dialog, text: String) {
+        val items = (dialog as MaterialDialog).getRecyclerView()
+        // The entry's text view does not handle taps itself; clickable finds the row that does.
+        clickable(find(items) { it is TextView && it.text.toString() == text }!!).performClick()
+    }
+
+    /**
+     * Follows the player the app has just started and checks that it loaded the file [fileId] of
+     * the video [videoId], and that the app asked the server for that file's URL.
+     */
+    private fun assertPlays(videoId: String, fileId: String) {
+        // Robolectric does not start the activity itself; followStartedActivity takes the intent
+        // the app fired and builds the player from it.
+        val player = AppHost.followStartedActivity().get() as PlayerActivity
+        AppHost.idleUntil { player.exoPlayer?.currentMediaItem != null }
+        assertEquals(
+            AppHost.server.baseUrl() + "/media/$fileId/index.m3u8",
+            player.exoPlayer!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+        )
+        assertTrue(sent("GET", "/video-contents/$videoId/files/$fileId/url"))
+    }
+
+    /** Taps the first gallery image on the overview of [detail] and returns the gallery once it has its view. */
+    private fun openGallery(main: MainActivity, detail: VideoDetailFragment): VideoGalleryFragment {
+        waitFor(5000) { overviewRow(detail) { it is GalleryItemImageView } }!!.performClick()
+        AppHost.idleUntil { (AppHost.currentFragment(main) as? VideoGalleryFragment)?.view != null }
+        return AppHost.currentFragment(main) as VideoGalleryFragment
+    }
+
     private fun overviewRow(detail: VideoDetailFragment, test: (View) -> Boolean): View? {
         // null while the overview fragment or its view is absent, so a waitFor around it keeps
         // retrying.
